An order list fragment with a bad or missing order type fails with a bare NullPointerException. Today an unsupported value such as 3 is accepted when the fragment is built and only fails later, when the view is set up. A fragment created without arguments fails inside onCreate with no hint of the cause. Both crashes name neither the fragment class nor the offending value.

Such mistakes should fail as early as possible, with a message that names the fragment class, the value received and what is expected. The two valid values, 1 and 2, must keep working exactly as now.

The constructor stores whatever orderType it is given under "orderType" in a fresh Bundle without looking at it. onCreate reads it back with getArguments().getInt("orderType"), and initView then branches on 1 or 2 to build an adapter and a LoadListViewPresent. The constructor's own comment admits the weakness: any other value leaves present null, and initView calls present.init() without a check. So a wrong value costs nothing at construction time and turns into a NullPointerException on present.init() inside initView. By then the stack trace points at the view setup, not at the code that created the fragment.

There is a second way to reach the same kind of crash. If the fragment ends up with no arguments at all, for example when a subclass's empty constructor is used directly rather than by the fragment manager restoring state, getArguments() returns null and the getInt call throws. If the Bundle exists but lacks the key, getInt quietly returns 0, and the failure moves on to initView as before. None of these messages says which subclass was involved or what value it carried.

For orderType 3 passed to the constructor, the fragment is created today, onCreate stores 3, neither branch in initView runs, and present.init() throws an NPE. After the fix, the constructor throws an IllegalArgumentException reading "<SubclassName> got orderType 3, expected 1 or 2" at the point of creation. If onCreate finds no arguments at all, it no longer dereferences null. It throws an IllegalStateException saying that the subclass has no "orderType" argument and should be created through OrderBaseFragment(int orderType). For orderType 1 or 2 nothing changes: the same value is stored, read back and used by the same branches.

I want one private helper that takes an orderType and either returns it or throws with the class name and the value. That way the constructor and onCreate report the problem in the same words. Returning the value lets both call sites stay single expressions, args.putInt("orderType", checkOrderType(orderType)) and orderType = checkOrderType(args.getInt("orderType")). The helper uses getClassName(), which already exists for log prefixes and already falls back to a fixed name if getSimpleName fails. Calling it from the constructor is safe because it only inspects getClass().

One alternative the code suggests is an else branch in initView or a null check before present.init(). That would either hide the problem, leaving an empty screen with no list, or still fail late. Since orderType is private and only ever set in onCreate, validating there and in the constructor covers every path into initView. An extra branch in initView would be dead code. Another alternative is to default quietly to 1 when the argument is missing. That would show the wrong order list rather than report the mistake, so I reject it.

The check in onCreate runs before EventBus registration. A fragment that fails validation therefore never registers, and nothing is left subscribed. The onDestroy unregister is not reached in that case either, because creation has already failed. I also have to fix the comments that the change makes false. The constructor comment must now describe the exception instead of the later NPE. The field comment and the comment in onCreate should say that a missing or unsupported value is rejected before initView.

The subclasses probably pass 1 or 2 through the constructor, so their behaviour should not change. The fragment manager restores arguments when it re-creates a fragment through the empty constructor, so a saved fragment still reads back its value. That remains to be confirmed against each subclass.

A test should pin down four cases. Constructing with 1 and with 2 succeeds, and onCreate reads the same value back. Constructing with 0 or 3 throws IllegalArgumentException whose message contains the subclass name and the value. A fragment whose arguments are null, or lack the "orderType" key, throws IllegalStateException from onCreate rather than a NullPointerException.

@@ -54,28 +54,35 @@
     private FaOrderInfoAdapter faAdapter;
     /**
      * The initial 1 is replaced in onCreate by the value stored under "orderType" in the
-     * arguments.
+     * arguments; onCreate rejects a missing or unsupported value before initView can use it.
      */
     private int orderType = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before initView, so the adapter and request branch chosen there use the stored
-        // orderType.
-        orderType = getArguments().getInt("orderType");
+        // orderType. A fragment without the argument, or with a value other than 1 or 2, fails
+        // here with a message naming the subclass instead of a NullPointerException later on.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("orderType")) {
+            throw new IllegalStateException(getClassName()
+                    + " has no \"orderType\" argument; create it through OrderBaseFragment(int orderType)");
+        }
+        orderType = checkOrderType(args.getInt("orderType"));
         // Paired with the unregister in onDestroy; between the two calls, onEventMainThread can
         // reload the list.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * orderType must be 1 or 2. Any other value leaves present null, and initView calls
-     * present.init() without a check. It is kept in the arguments, so the fragment that the
-     * fragment manager re-creates through a subclass's empty constructor reads it back in onCreate.
+     * orderType must be 1 or 2; any other value throws IllegalArgumentException here, so a bad
+     * value fails where the fragment is created rather than later in initView. It is kept in the
+     * arguments, so the fragment that the fragment manager re-creates through a subclass's empty
+     * constructor reads it back in onCreate.
      */
     public OrderBaseFragment(int orderType) {
         Bundle args = new Bundle();
-        args.putInt("orderType", orderType);
+        args.putInt("orderType", checkOrderType(orderType));
         setArguments(args);
     }
 
@@ -113,6 +120,18 @@
             e.printStackTrace();
         }
         return "BaseAndroidXFragment";
+    }
+
+    /**
+     * Returns orderType when it selects one of the two list sources handled in initView; any
+     * other value throws with the subclass name and the value received.
+     */
+    private int checkOrderType(int orderType) {
+        if (orderType != 1 && orderType != 2) {
+            throw new IllegalArgumentException(getClassName() + " got orderType " + orderType
+                    + ", expected 1 or 2");
+        }
+        return orderType;
     }
 
     @Override
